The event detail toolbar always shows every button the section settings enable: comment, share, favorite (when a bookmark section exists) and add-to-calendar. The screen cannot adapt this to the event being shown. An event with no date, for example, still offers add-to-calendar, and an event with comments closed still offers comment.

The screen should be able to hide or show again all buttons of a given type. This should work both before and after the toolbar is built. The screen should also be able to ask whether a button of a given type was built at all. The order of the remaining buttons and their behaviour stay as they are.

Today initUI reads the enabled button indexes from the section settings and maps each one to a CommonToolbarItem.ItemType. FAVORITE is skipped when the app has no bookmark module, and unknown types are skipped through the default branch. For each remaining index it builds an UpToolbarItem with the icon bitmap of that index. The item goes into the inherited itemsList and into the inflated itemsContainer. Once this loop ends, the class keeps no record of which item is of which type. The only per-screen input is the section id, so every event of a section gets exactly the same set of buttons.

That is the gap. The decision about which buttons make sense belongs partly to the event, not only to the section. The activity creates the toolbar with new EventDetailToolbarUp(this) and calls mTb.initUI(this, mSectionId, this). It probably learns the event's details around that time, possibly after the toolbar is built. So the screen needs a way to switch a type of button off or on, and the switch should not depend on whether initUI has already run.

I want a single public method, setItemTypeVisible(itemType, visible), plus a small query, hasItemType(itemType). To support them the toolbar needs two pieces of state. The first is a map from item type to the list of UpToolbarItems built for it, filled in the loop right after each item is added. The second is a set of hidden types that remembers the caller's choice. When an item is built whose type is in that set, it is set to View.GONE straight away. When the method is called later, every item already built for that type is set to GONE or VISIBLE. Before initUI runs the map is empty, so the call only records the choice. The loop then applies it when it builds the items.

I keep a list per type rather than a single item. Nothing in initUI stops two enabled indexes from mapping to the same type, for example two SHARE buttons with different icons. A map of single items would silently keep only the last one, and hiding SHARE would then leave the first one showing. A list costs nothing and covers that case.

I also considered a second approach: passing a set of excluded types into initUI and skipping those indexes with continue, the way FAVORITE is skipped. That would need a new initUI signature and would break the override of AbstractToolbar. It would also only work before the toolbar is built, which is exactly the limitation I want to avoid. Hiding with visibility instead of not building also keeps itemsList and the container in step. Both still hold the same items in the same order, which is what the comment in the loop promises. A hidden item simply is not laid out. I use HashMap and HashSet rather than EnumMap and EnumSet. ItemType is very probably an enum, but the hash collections make no assumption about it and the sizes are tiny either way.

Consider an example. The settings enable indexes 0, 1 and 2 with types COMMENT, SHARE and ADD, and a bookmark module is present. Under the present lines the container shows three items, COMMENT, SHARE, ADD, and the screen can do nothing about ADD. Under the new lines, suppose the activity calls setItemTypeVisible(ADD, false) after initUI. The ADD item becomes GONE, only COMMENT and SHARE are laid out, and itemsList still holds all three. A later call to setItemTypeVisible(ADD, true) brings it back in its original third position. The position is kept because the view was never removed from the container.

In a second example the section enables FAVORITE but the app has no bookmark module. The continue still skips that index, so no FAVORITE item is built and hasItemType(FAVORITE) returns false. That lets the screen tell "hidden by me" apart from "never built". Calling setItemTypeVisible(FAVORITE, true) in that situation finds no list in the map, so it changes nothing on screen and only clears the type from the hidden set.

Some edge cases need a decision. If the caller hides a type and then initUI runs, the loop checks hiddenTypes right after addView, so the item never appears. If a type is hidden for which the settings enable no button, nothing happens. If initUI were ever called twice, the map would collect items from both runs, just as itemsList and the container already do, so the three stay consistent. I do not clear anything, because the current code does not support rebuilding either.

The other changes this needs are small. It needs imports for View, ArrayList, HashMap, HashSet, Map and Set. The class Javadoc and the initUI Javadoc should mention that buttons can be hidden per type, and the existing comment about itemsList and the view stays true. Callers that only construct and call initUI see no difference. Without a call to setItemTypeVisible, no item's visibility is touched and the order is unchanged.

A test should pin down several things. Hiding a type after initUI makes all its items GONE while itemsList keeps its size and order. Hiding before initUI makes the item start out GONE. Showing again restores VISIBLE. Two indexes of the same type are both affected. hasItemType reports false for a FAVORITE that the missing bookmark module dropped.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.cantoslldm2020.R;
@@ -21,15 +22,28 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Toolbar of an event detail screen, in the navbar: the comment, share, favorite and add-to-calendar
- * buttons of the section settings, in their order.
+ * buttons of the section settings, in their order. The screen can hide or show again all buttons
+ * of a type, e.g. add-to-calendar for an event without a date.
  */
 public class EventDetailToolbarUp extends AbstractToolbar {
 
 	private ViewGroup itemsContainer;
+
+	// The built items of each type, in the order they were added.
+	private final Map<CommonToolbarItem.ItemType, List<UpToolbarItem>> itemsByType =
+			new HashMap<CommonToolbarItem.ItemType, List<UpToolbarItem>>();
+
+	// The types hidden by setItemTypeVisible, also applied to items built later by initUI.
+	private final Set<CommonToolbarItem.ItemType> hiddenTypes = new HashSet<CommonToolbarItem.ItemType>();
 
 	public EventDetailToolbarUp(Context context) {
 		super(context);
@@ -42,7 +56,8 @@
 	}
 
 	/**
-	 * Builds the buttons. FAVORITE is left out when the app has no bookmark section.
+	 * Builds the buttons. FAVORITE is left out when the app has no bookmark section. Buttons of a
+	 * type hidden beforehand with setItemTypeVisible are built hidden.
 	 */
 	@Override
 	public void initUI(Context context, String sectionId, CommonToolbarListener listener) {
@@ -85,6 +100,42 @@
 			// items in the same order.
 			itemsList.add(item);
 			itemsContainer.addView(item);
+			// A hidden item stays in both, in its place, and is only left out of the layout.
+			if (hiddenTypes.contains(itemType)) {
+				item.setVisibility(View.GONE);
+			}
+			List<UpToolbarItem> typeItems = itemsByType.get(itemType);
+			if (typeItems == null) {
+				typeItems = new ArrayList<UpToolbarItem>();
+				itemsByType.put(itemType, typeItems);
+			}
+			typeItems.add(item);
 		}
 	}
+
+	/**
+	 * Shows or hides all buttons of the given type. May be called before initUI: the choice is
+	 * kept and applied to the buttons built then.
+	 */
+	public void setItemTypeVisible(CommonToolbarItem.ItemType itemType, boolean visible) {
+		if (visible) {
+			hiddenTypes.remove(itemType);
+		} else {
+			hiddenTypes.add(itemType);
+		}
+		List<UpToolbarItem> typeItems = itemsByType.get(itemType);
+		if (typeItems == null) {
+			return;
+		}
+		for (UpToolbarItem item : typeItems) {
+			item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Whether initUI built at least one button of the given type, hidden or not.
+	 */
+	public boolean hasItemType(CommonToolbarItem.ItemType itemType) {
+		return itemsByType.containsKey(itemType);
+	}
 }
